The app has no way to remember which credit-history entries the user has already looked at. An entry carries only what the server sends: the event, referree, transaction and referrer amount. So a screen cannot show how many credits are new, and it cannot mark them as read. Any such mark would also be lost when an entry is passed between screens as a Parcel.

Each entry should carry a local "seen" state that the server JSON neither sends nor receives. That state should survive parcelling. A caller also needs a simple way to count the unseen entries in a list and to mark a whole list as seen.

Today the class is a plain holder for four values that Gson fills from the JSON keys "event", "referree", "transaction" and "referrer". The Parcel constructor reads them back in the order `writeToParcel` writes them: two `readParcelable` calls around a `readString`, then a `readDouble`. Everything the object knows comes from the server. Nothing in it describes the client's own relationship to the entry, such as whether the user has already been shown it.

That gap matters for a credit history in particular. These are entries that appear over time as referrals pay out, and the obvious thing a screen wants is a count of new ones, for a badge or a highlight. Without a flag on the entry, each screen would have to keep its own side table keyed on something. The entry has no id field of its own, so that table would be awkward to build. The side table would also not travel with the object when it is parcelled into another activity or fragment.

I want a boolean `mSeen` on the entry itself, with `isSeen()` and `setSeen(boolean)` in the same plain getter/setter style as the other fields. It must stay out of the JSON mapping, because the server neither sends nor expects it. Adding a new `@SerializedName` key would change what goes over the wire whenever these objects are serialized back. So I mark the field `transient` and give it no annotation. With Gson's default exclusion rules, transient fields are skipped in both directions, so a parsed entry keeps the default `false`. Gson probably builds the object through the public no-arg constructor, which leaves the field at that default. That default is the right meaning: a freshly fetched entry has not been seen yet. If the app's Gson instance were configured to exclude only some other set of modifiers, this assumption would break, so that still has to be checked where the Gson instance is built.

I considered an annotation-based exclusion or a separate wrapper class around the item, but `transient` is the lightest way to do it. It needs no new library surface, and the wrapper would force every list adapter to change its element type. Keeping the flag on the item means existing `List<CreditHistoryItems>` collections keep working.

Parcelling is where the order contract bites. The header comment and the constructor's javadoc both insist that the read order matches the write order, because a mismatch shifts every later value. I append the flag at the very end. It is written with `dest.writeByte((byte) (mSeen ? 1 : 0))` right after `dest.writeDouble(mReferrer)` and read with `p.readByte() != 0` right after `p.readDouble()`. Putting it last means the four existing values still sit at exactly the positions they occupy now. Parcels are an IPC transport and not a stored format, so extending the layout does not affect saved data. The CREATOR still goes through the same constructor, so it needs no change.

Take an entry with referree "alice", referrer 2.5, and the seen flag set to true. At present there is simply no place to put the flag: the parcel holds event, "alice", transaction and 2.5, and the unparcelled copy comes back identical in those four. With the flag, the parcel holds the same four values followed by a byte 1, and the copy comes back with `isSeen()` true. An entry parsed from JSON such as {"referree": "bob", "referrer": 1.0} gets referree "bob", referrer 1.0 and seen false. After parcelling, it carries a trailing byte 0 and comes back with seen false.

For the list-level need I add two static helpers: `countUnseen(List<CreditHistoryItems>)` and `markAllSeen(List<CreditHistoryItems>)`. They belong here because they are about this entry type's own state. They also save each screen from writing the same loop. Both treat a null list as empty and skip null elements. A list from a partly filled Gson array could plausibly contain nulls, and a badge count should not throw over that. For a list of three entries where only the second has been marked seen, `countUnseen` returns 2. After `markAllSeen` on that list it returns 0. An empty or null list gives 0. These helpers need `java.util.List`, so that import joins the existing ones after the Gson import.

The comments have to stay honest. The file header describes the class as holding four JSON-mapped values and copying "them" across Parcels. I extend it to say there is also a local seen flag that is not part of the JSON but does travel in the Parcel after the other four values. The constructor's javadoc lists the read order as event, referree, transaction, referrer. I update that list to end with the seen flag, so the stated order matches what both methods do.

Nothing existing changes for current callers. The four getters and setters, the no-arg constructor, the Parcel constructor's signature and the CREATOR all keep their names and behaviour. Gson keeps mapping the same four keys. Nothing else in the program calls into this class directly, so adding members is safe. `describeContents` still returns 0, because a byte adds no file descriptors.

One edge case is the ordering contract itself. If someone later adds another field between the double and the byte on only one side, the flag would be read from the wrong bytes. Keeping the flag at the end and naming it in both comments is the best guard the file style offers. Another edge is a parcel written before this change arriving at the new constructor. Within a single running process that cannot happen, because writer and reader are the same class.

A test should round-trip an entry through a Parcel with the flag both true and false. It should assert that event, referree, transaction and referrer come back unchanged alongside the flag, which pins the byte to the end of the layout. It should parse a JSON entry and confirm `isSeen()` is false. It should also serialize an entry with the flag set and confirm no extra key appears in the output. Finally, it should cover `countUnseen` and `markAllSeen` on a mixed list, an empty list, a null list and a list containing a null element.

@@ -4,6 +4,9 @@
  * copies them across Android Parcels. Each field has a plain getter and setter. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
  * unparcels through that constructor, so the two methods must change together.
+ * A local "seen" flag is kept alongside these fields. It is transient, so it is not part of the
+ * JSON, but it is written to the Parcel after the other four values so it survives being passed
+ * between screens. Static helpers count and mark unseen entries in a list.
  */
 package com.elsania.popupvideo.objects.referrer;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class CreditHistoryItems implements Parcelable {
 	
@@ -30,6 +35,12 @@
 	
 	@SerializedName(FIELD_REFERRER)
 	private double mReferrer;
+	
+	/**
+	 * Whether the user has already been shown this entry. Kept on the client only: transient so
+	 * Gson neither reads nor writes it, and defaults to false for freshly parsed entries.
+	 */
+	private transient boolean mSeen;
 	
 	public CreditHistoryItems() {}
 
@@ -64,17 +75,58 @@
 	public double getReferrer() {
 		return mReferrer;
 	}
+
+	public void setSeen(boolean seen) {
+		mSeen = seen;
+	}
+
+	public boolean isSeen() {
+		return mSeen;
+	}
+
+	/**
+	 * Counts the entries that have not been marked as seen. A null list counts as empty and null
+	 * entries are skipped.
+	 */
+	public static int countUnseen(List<CreditHistoryItems> items) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (CreditHistoryItems item : items) {
+			if (item != null && !item.mSeen) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every entry in the list as seen. A null list is ignored and null entries are skipped.
+	 */
+	public static void markAllSeen(List<CreditHistoryItems> items) {
+		if (items == null) {
+			return;
+		}
+		for (CreditHistoryItems item : items) {
+			if (item != null) {
+				item.mSeen = true;
+			}
+		}
+	}
 	
 	/**
-	 * Reads in the same order writeToParcel writes: event, referree, transaction, referrer; a
-	 * mismatch would shift every later value. Event and Transaction are read with their own class
-	 * loaders so that their nested CREATORs can be found.
+	 * Reads in the same order writeToParcel writes: event, referree, transaction, referrer, seen;
+	 * a mismatch would shift every later value. Event and Transaction are read with their own class
+	 * loaders so that their nested CREATORs can be found. The seen flag is stored as a single byte
+	 * at the end.
 	 */
 	public CreditHistoryItems(Parcel p) {
 		mEvent = p.readParcelable(Event.class.getClassLoader());
 		mReferree = p.readString();
 		mTransaction = p.readParcelable(Transaction.class.getClassLoader());
 		mReferrer = p.readDouble();
+		mSeen = p.readByte() != 0;
 	}
 
 	@Override
@@ -88,6 +140,7 @@
 		dest.writeString(mReferree);
 		dest.writeParcelable(mTransaction, flags);
 		dest.writeDouble(mReferrer);
+		dest.writeByte((byte) (mSeen ? 1 : 0));
 	}
 	
 	public static final Parcelable.Creator<CreditHistoryItems> CREATOR = new Parcelable.Creator<CreditHistoryItems>() {
